A chat picture attachment is always drawn at its full size times the scale it is given, however little room its place has. A tall or wide picture can therefore grow past the area meant for it, and the only remedy is to work out a smaller scale by hand for every picture.

Let whoever builds this content state a largest width and height. A picture that would exceed either should shrink until it fits both, in proportion, with its contents following. Limits that are not positive should be refused. Content built without limits must look exactly as it does today.

The size of the drawn picture comes from two numbers only: the dimensions held in size and the factor held in scale. In invoke, d is read straight from this.scale, the layout becomes width times d by height times d, and the same d goes to ChatPictureBodyLambda. Nothing in that calculation knows how much room there is. If the product is larger than the slot the picture sits in, the layout is simply asked for at that larger size.

Two figures make it concrete. A 200 by 100 picture at scale 1.5 gives a 300 by 150 layout today. A 200 by 400 picture at the same scale gives 300 by 600. If the place can only spare 240 by 240, the first is too wide and the second is too large both ways. A caller can compute a smaller scale before building the callback, but that means repeating the same aspect-ratio arithmetic wherever such content is built, while this class already holds both the size and the scale.

The tempting small fix is to clamp the two floats handed to GlanceCalls.size. I don't want that, for two reasons. Clamping each side on its own distorts the box: 300 by 600 would become 240 by 240, which is no longer the 1 to 2 shape of the picture. Worse, the body lambda receives the unscaled size plus the scale and does its own scaling, so it would still lay itself out for 300 by 600 inside a 240 by 240 frame. The limit has to act on the scale, before either consumer sees it.

So I compute one fitted scale and let d be that value. The layout and the body then agree by construction, and the call that builds the body needs no change at all. The calculation starts from scale, checks the scaled width against the width limit and, if it is over, replaces the scale by the limit divided by the width. It then checks the height using the scale that results and lowers it again if needed. The second step can only reduce the scale further, so the width still fits afterwards.

With limits of 240 by 240, the 200 by 100 picture goes from 300 wide to a scale of 1.2, its height at that scale is 120, and the layout is 240 by 120. The 200 by 400 picture also drops to 1.2 for its width, but 400 times 1.2 is 480, so the height check lowers it to 0.6 and the layout is 120 by 240. Both keep their shape. A picture that lands exactly on a limit is left alone, because the comparison is strictly greater, and a small picture is never enlarged to fill the room.

For existing construction I keep the twelve-argument constructor and have it pass positive infinity for both limits. No finite product is greater than infinity, so neither branch is taken and fittedScale returns the very same double that was stored. That is why I compare before dividing instead of taking a minimum of quotients: the unlimited case involves no arithmetic that could alter the scale. Infinity also lets a caller limit one side only, without a separate flag for it.

Degenerate input needs a moment's thought. A picture with zero width gives a product of zero, which is not greater than a positive limit, so there is no division by zero and the scale stands. A limit of zero or below makes no sense: it would collapse the picture or turn the scale negative. I refuse those in the constructor with an IllegalArgumentException, where the mistake is made, instead of letting them surface during composition. The condition is a negated greater-than, so NaN is refused as well.

The remaining uncertainty is the body. It takes padding, textSize and lineSpacing unscaled next to the scale, and it probably multiplies them by that scale just as it does the size. If so, the text shrinks together with the picture and wraps as before. That still has to be checked on a message with several segments, since text left at its old size would overflow a shrunken picture. The comments about the layout example and about what the body receives also need to speak of the fitted value.

Tests should pin the fitted scale directly, so I leave that method reachable from the package. The cases worth having are the two examples above, giving 1.2 and 0.6, a picture exactly at its limit, one limit set with the other infinite, and the short constructor returning its scale untouched. Zero, negative and NaN limits should each throw.

@@ -3,6 +3,9 @@
  * session and a flags integer and asks shouldRender whether to draw. When it should, it sizes a
  * layout to the scaled dimensions and renders a ChatPictureBodyLambda carrying the message data
  * and text styling. When it should not, it tells the session to skip.
+ *
+ * When maxWidth or maxHeight is set, the scale is first lowered just enough for the scaled picture
+ * to fit both limits. The picture keeps its proportions and is never enlarged to fill them.
  */
 package unnamed;
 
@@ -35,8 +38,22 @@
     public final Typeface typeface;
     public final float textSize;
     public final float lineSpacing;
+    // Largest width and height the scaled picture may take, in the same unit as the scaled size.
+    // Float.POSITIVE_INFINITY leaves that side unlimited.
+    public final float maxWidth;
+    public final float maxHeight;
 
+    // Draws the picture at exactly the given scale, without any limit on its size.
     public ChatPictureContentLambda(Size size, double scale, LayoutModifier modifier, ChatPictureAttachmentPlaceEntity placeEntity, List items, int position, MessageContent content, float padding, ArrayList segments, Typeface typeface, float textSize, float lineSpacing) {
+        this(size, scale, modifier, placeEntity, items, position, content, padding, segments, typeface, textSize, lineSpacing, Float.POSITIVE_INFINITY, Float.POSITIVE_INFINITY);
+    }
+
+    // Draws the picture at the given scale, or at a smaller one if it would exceed a limit.
+    public ChatPictureContentLambda(Size size, double scale, LayoutModifier modifier, ChatPictureAttachmentPlaceEntity placeEntity, List items, int position, MessageContent content, float padding, ArrayList segments, Typeface typeface, float textSize, float lineSpacing, float maxWidth, float maxHeight) {
+        // Negated comparisons, so that NaN is refused as well.
+        if (!(maxWidth > 0f) || !(maxHeight > 0f)) {
+            throw new IllegalArgumentException("Picture limits must be positive: " + maxWidth + " x " + maxHeight);
+        }
         this.size = size;
         this.scale = scale;
         this.modifier = modifier;
@@ -49,6 +66,24 @@
         this.typeface = typeface;
         this.textSize = textSize;
         this.lineSpacing = lineSpacing;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    // The scale to draw with: scale itself when the picture fits, otherwise the largest smaller one
+    // that keeps both sides within their limits.
+    double fittedScale() {
+        double width = this.size.getWidth();
+        double height = this.size.getHeight();
+        double fitted = this.scale;
+        if (width * fitted > this.maxWidth) {
+            fitted = this.maxWidth / width;
+        }
+        // Checked with the scale already lowered for the width, so this can only lower it further.
+        if (height * fitted > this.maxHeight) {
+            fitted = this.maxHeight / height;
+        }
+        return fitted;
     }
 
     @Override
@@ -63,13 +98,14 @@
         if (searchSession.shouldExecute(changed, firstBit)) {
             Size size = this.size;
             double width = size.getWidth();
-            double d = this.scale;
-            // Both sides are multiplied by scale. For example, 200 by 100 at scale 1.5 gives a
-            // layout of 300 by 150.
+            // The layout and the body both use the fitted scale, so their sizes always agree.
+            double d = fittedScale();
+            // Both sides are multiplied by it. For example, 200 by 100 at scale 1.5 gives a layout
+            // of 300 by 150, or of 240 by 120 when maxWidth is 240.
             float height = (float) (size.getHeight() * d);
             GlanceModifier sizedLayout = GlanceCalls.size(GlanceModifier.Companion, (float) (width * d), height);
-            // The body lambda receives the unscaled size together with scale, so it does its own
-            // scaling inside. The fixed key and the session are passed along to the wrapper.
+            // The body lambda receives the unscaled size together with the fitted scale, so it does
+            // its own scaling inside. The fixed key and the session are passed along to the wrapper.
             ComposableLambda contentBlock = ColorListParser.wrap(1382480742, new ChatPictureBodyLambda(this.placeEntity, d, this.items, this.position, this.content, this.padding, this.segments, this.typeface, this.textSize, size, this.lineSpacing), searchSession);
             CoroutineScopeFactory.render(sizedLayout, this.modifier, contentBlock, searchSession, 384, 0);
         } else {
